The WhatsApp capabilities recognise Ogg Opus for voice messages in only one MIME spelling, and not at all for audio files. Equivalent spellings, without the space or with a quoted codec, should be fully supported for both kinds, so valid recordings aren't judged unsendable.

The Voice entry holds two keys: "audio/ogg; codecs=opus" as FullySupported and a bare "audio/ogg" as Unsupported. The Audio entry accepts "audio/ogg" but has no key with a codec parameter. A Map lookup compares whole strings, yet the space after the semicolon and the quotes around the parameter value are both optional in a MIME type. One format can therefore arrive in several forms, and only one of them is known, under Voice alone.

For example, looking up "audio/ogg;codecs=opus" under Voice returns null today, although the same type with a space returns FullySupported. Under Audio, even "audio/ogg; codecs=opus" returns null, while the less specific "audio/ogg" is FullySupported. The code that reads these maps probably treats a missing key as a refusal, or strips the parameter and lands on the Unsupported entry for Voice; that still has to be checked. With the four spellings present in both maps, each of these lookups returns FullySupported.

Normalising the type at lookup time would cover more variants, but the lookup belongs to shared code that probably serves other networks too, so I keep the fix in the data this object owns. Changing the bare "audio/ogg" under Voice would be wrong: without a codec nothing says that the content is Opus, so it stays Unsupported. Since both kinds need the same spellings, I define them once and add them to each map, which keeps the two lists from drifting apart.

In the Voice map the spaced form stays the first key and "audio/ogg" the last, in case a reader depends on order. The Audio map keeps its present keys and gains the new ones at the end. Differences in letter case, such as "codecs=Opus", still miss. A test should check all four spellings under both kinds, and also that the bare "audio/ogg" remains Unsupported for Voice and FullySupported for Audio.

@@ -59,6 +59,17 @@
      * 65,536-character caption limit, passed only to the Image, GIF, Video and File entries.
      */
     private val maxCaptionLength = 65536
+    /**
+     * Equivalent spellings of the Ogg Opus MIME type, shared by the Audio and Voice entries. The
+     * space after the semicolon and the quotes around the codec are optional, but map keys only
+     * match exactly, so each form is listed.
+     */
+    private val oggOpusSupport: Map<String, CapabilitySupportLevel> = listOf(
+        "audio/ogg; codecs=opus",
+        "audio/ogg;codecs=opus",
+        "audio/ogg; codecs=\"opus\"",
+        "audio/ogg;codecs=\"opus\"",
+    ).associateWith { CapabilitySupportLevel.FullySupported }
 
     /**
      * network_icon_whatsapp differs from ic_app_whatsapp, which getListIcon and getAppIcon share.
@@ -93,13 +104,12 @@
                 "audio/ogg" to CapabilitySupportLevel.FullySupported,
                 "audio/aac" to CapabilitySupportLevel.FullySupported,
                 "audio/amr" to CapabilitySupportLevel.FullySupported
-            ),
+            ) + oggOpusSupport,
             CapabilitySupportLevel.Dropped,
             maxSize = maxFileSize
         ),
         CapabilityMsgType.Voice to FileFeatures(
-            mapOf(
-                "audio/ogg; codecs=opus" to CapabilitySupportLevel.FullySupported,
+            oggOpusSupport + mapOf(
                 "audio/ogg" to CapabilitySupportLevel.Unsupported
             ),
             CapabilitySupportLevel.Dropped,
